The list-screen tests do not check the empty state evenly. The header comment says that when a query returns nothing, not found must show and the progress bar must be hidden. Yet the Latest empty test never checks the progress bar, and the Favourites screen has no empty-state test at all. No empty test checks that the list actually has no rows. The filled Latest and Favourites tests also never check that not found stays hidden.

Every list screen should be held to the same empty-state rule. An empty category should still show its title in the toolbar and still close from the home item.

The header of this test class states one rule for every list screen: when a query returns nothing, the not-found view must show and the progress bar must be hidden. The tests apply that rule unevenly. The categories empty test and the category-stories empty test each check both views. The Latest empty test, `latestScreenWithoutStoriesShowsNotFound`, only asserts that `lyt_not_found` is shown. A Latest screen that kept spinning its progress bar over the not-found view would pass it.

The Favourites screen is the bigger gap. It has a test for the filled case, where s2 and s4 are saved and listed newest first. It has no test for the case where nothing has been saved. That empty state goes entirely unchecked, and it is probably the most common first state a user sees on that screen.

The filled-case tests have the opposite gap. `categoriesScreenShowsAGridAndOpensACategory` and `categoryStoriesKeepTheirCategoryOpenAStoryAndGoBack` both assert that `lyt_not_found` is not shown once rows exist. The Latest and Favourites filled tests never do. A screen that shows both the rows and the not-found view would pass them.

No empty test checks the list itself either. They look only at the two indicator views, so a screen could show not found while still filling the RecyclerView with stale or unfiltered rows.

I want one definition of "empty state" that every empty test uses, so the rule in the header lives in one place. A private static helper, `assertShowsNotFound(Activity)`, asserts that `lyt_not_found` is shown and `progressBar` is not. It takes the platform `Activity` type because it serves both `MainActivity` and `CategoryItemActivity`. That means importing `android.app.Activity`. `activity.findViewById` on an `Activity` returns a generic view, so passing it to `shown` works the same as the existing calls.

I considered a second option: copying the progress-bar line into the Latest empty test and writing out both asserts in a new Favourites test. That grows the repetition the helper removes. The next screen added would again depend on whoever writes its test remembering both halves.

The categories empty test and the category-stories empty test already make exactly these two assertions. Moving them onto the helper changes nothing about what they check; both conditions are still asserted. For Latest, the helper adds the missing progress-bar check. The categories, category-stories and Latest empty tests also gain an assertion that `rowTexts` of `vertical_courses_list` is empty. On `MainActivity` that id is the list both the categories grid and the Latest list are read from, and on `CategoryItemActivity` it is the stories list. The check uses `isEmpty()` on the returned list rather than comparing against an empty `Arrays.asList()`, which would be a list of `Object`.

Two examples show what the stronger checks mean. With `store(stories(3, "Animals"))` and `openCategory("Travel")`, all three stories are in Animals and none match Travel. The test now expects no rows in the list, not found shown and the progress bar hidden. With plain `store()` and the Latest drawer item, the same three expectations now hold. Before, only the first half of the indicator check was made.

The empty-category test also gets the two behaviours its filled sibling already checks. The toolbar title comes from the `Category_name` extra, not from the query result. So with "Travel" it must read "Travel" even when nothing matches. The home item, sent through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, must still finish the activity. These are the same calls the filled test makes, so nothing new is assumed about the activity. The check pins down that the empty path does not skip setting the title or break the back route.

For the filled Latest test, I add the not-found-hidden assertion right after the three rows "Story 3", "Story 2", "Story 1" are checked. For the filled Favourites test, it goes after "Story 4", "Story 2" are checked and before the tap. Putting it before the tap matters: the tap starts another activity, and the assertion is about this screen's state right after loading.

The new Favourites empty test stores two Animals stories and no favourites document. This mirrors `categoriesScreenWithoutCategoriesShowsNotFound`, where stories exist but categories do not. With stories present, the empty result can only come from the favourites query. The screen would not show not found merely because the whole store is empty. The test opens the Favourites drawer item through `openFromDrawer`, expects no rows, and applies the helper. Because no favourites document is stored at all, whatever user path the screen reads is missing, just as it would be for a first-time user.

I deliberately leave out a case where a favourite document points at a story id that does not exist. How the screen should treat a dangling `story_id` is a product decision the tests do not yet state. Pinning down a guessed behaviour would be worse than leaving it open. I also avoid asserting anything about the progress bar in the filled cases. The header states the rule only for empty queries, and I do not want to tie the tests to when loading finishes on a populated screen.

Nothing outside the test class changes. The existing helpers `store`, `stories`, `rowTexts`, `shown` and `openFromDrawer` are used in the same way as before. No existing assertion is removed or loosened; the two moved onto the helper are still made in full. The class comment already states the rule the helper enforces, so it stays accurate. After this, any new list screen's empty test can be written as a single helper call plus a row check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,15 @@
         assertEquals(storyId, intent.getStringExtra("Story_id"));
     }
 
+    /**
+     * Checks the empty state that every list screen shares: the not-found view is shown and the
+     * progress bar is hidden, so the screen does not look as if it is still loading.
+     */
+    private static void assertShowsNotFound(Activity activity) {
+        assertTrue(shown(activity.findViewById(R.id.lyt_not_found)));
+        assertFalse(shown(activity.findViewById(R.id.progressBar)));
+    }
+
     @Test
     public void categoriesScreenShowsAGridAndOpensACategory() {
         store(stories(1, "Animals"), categories("Animals", "Travel", "Home"));
@@ -90,8 +100,9 @@
         // query.
         store(stories(1, "Animals"));
         MainActivity activity = openFromDrawer(R.id.menu_go_category);
-        assertTrue(shown(activity.findViewById(R.id.lyt_not_found)));
-        assertFalse(shown(activity.findViewById(R.id.progressBar)));
+        RecyclerView grid = activity.findViewById(R.id.vertical_courses_list);
+        assertTrue(rowTexts(grid).isEmpty());
+        assertShowsNotFound(activity);
     }
 
     @Test
@@ -119,8 +130,14 @@
         // Every story is in Animals, so Travel matches none of them.
         store(stories(3, "Animals"));
         CategoryItemActivity activity = openCategory("Travel");
-        assertTrue(shown(activity.findViewById(R.id.lyt_not_found)));
-        assertFalse(shown(activity.findViewById(R.id.progressBar)));
+        RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
+        assertTrue(rowTexts(list).isEmpty());
+        assertShowsNotFound(activity);
+
+        // An empty category still names itself in the toolbar and can be left with the home item.
+        assertEquals("Travel", activity.toolbar.getTitle().toString());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +147,7 @@
         RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
         // All three stories are shown uncapped, from created 3 down to 1.
         assertEquals(Arrays.asList("Story 3", "Story 2", "Story 1"), rowTexts(list));
+        assertFalse(shown(activity.findViewById(R.id.lyt_not_found)));
         tapRow(list, 2);
         assertOpensStory("s1");
     }
@@ -139,7 +157,9 @@
         // Calling store() with no arguments leaves the stories empty.
         store();
         MainActivity activity = openFromDrawer(R.id.menu_go_latest);
-        assertTrue(shown(activity.findViewById(R.id.lyt_not_found)));
+        RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
+        assertTrue(rowTexts(list).isEmpty());
+        assertShowsNotFound(activity);
     }
 
     @Test
@@ -153,7 +173,19 @@
         // The rows show the stories' names, which the favourite documents do not contain, so each
         // name has to be looked up through story_id.
         assertEquals(Arrays.asList("Story 4", "Story 2"), rowTexts(list));
+        assertFalse(shown(activity.findViewById(R.id.lyt_not_found)));
         tapRow(list, 1);
         assertOpensStory("s2");
     }
+
+    @Test
+    public void favouritesScreenWithoutFavouritesShowsNotFound() {
+        // Stories exist but nothing has been saved, so the empty state depends only on the
+        // favourites query.
+        store(stories(2, "Animals"));
+        MainActivity activity = openFromDrawer(R.id.menu_go_favourite);
+        RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
+        assertTrue(rowTexts(list).isEmpty());
+        assertShowsNotFound(activity);
+    }
 }
